The bet picker treats every chip the same, whether or not the player can pay for it. When the wallet is below the fourth bet level, the first four levels are shown anyway, and some of them cost more than the wallet holds. Touching one still selects it and makes it the current bet. The player gets no hint that the amount is out of reach.

Chips the wallet cannot cover should look disabled. Touching one should give brief feedback instead of selecting it. The greying should follow the wallet whenever the wallet display is refreshed.

Today `updateChips` builds four chip groups. Each holds a chip image and a value label, and the touch handler on each chip only checks that the chip is not already the current bet before calling `selectBoard`. The one place the wallet is consulted is the auto-select loop. It keeps the current bet only if `wallet >= betMoneyAvailable[i]`, and otherwise falls back to `selectBoard(0)`. Once the panel is open, any chip can be picked by touch, and `selectBoard` writes its value straight into `PlayingData.betMoney`.

The window returned by `getBetMoneyAvailable` is the cause of unaffordable chips appearing at all. When no entry from index 3 upward is covered, the `i == 3` branch forces the first four entries in regardless. Suppose those entries are 100, 200, 500 and 1000 and the wallet holds 150. The panel shows all four chips in the same white, and touching the 1000 chip selects it: it flips, starts hopping, turns gold, and the bet becomes 1000. I want the 200, 500 and 1000 chips drawn grey. Touching them should shake the chip sideways and pulse the wallet, and the bet should stay where it was. The 100 chip stays white and selectable.

I keep the window logic as it is. It decides which four levels to show, and shrinking or shifting it for poor wallets would change which values appear and could leave fewer than four chips. The artwork and the layout assume four chips, so I only change how the four chips behave.

I add a small `canAfford(idx)` helper that compares the wallet with `betMoneyAvailable[idx]`, using the same `>=` the auto-select loop already uses. It is evaluated again when a chip is touched, not only when the chips are built. A wallet that changes between `updateChips` and the touch is then judged on its current value. The early return for the chip holding the current bet stays first. In the fallback case, chip 0 may be selected while unaffordable, and touching it again still does nothing, as it does now.

For feedback I add `shakeChip`. It moves the whole chip group left and right by 10 in 0.2 s and then pulses the wallet the same way `updateLabelWallet` does. I shake the group and not the chip image (child 0). The selected chip's image runs a `forever` hop sequence, and an unaffordable chip is never the one hopping through a touch, but keeping the shake on the group avoids touching child 0's actions at all. Before shaking, the group's actions are cleared and it is put back at its slot position, `(idx - 1.5f) * 250`. Repeated quick touches therefore cannot make the chip drift off its slot.

Styling has three parts. The chip image is tinted `Color.GRAY` at creation when unaffordable. In `selectBoard`, the deselected branch currently sets every label to white; it now sets white or grey depending on `canAfford(j)`, and the selected chip keeps its gold label. Because `updateChips` always ends in a `selectBoard` call, every label gets the right colour right after building. The freshly created label can therefore stay white.

The wallet can change without the chips being rebuilt. MenuScreen calls `updateLabelWallet` on its own, so I add `updateChipColors`, which recomputes the image tint for every chip and the label colour for every chip except the current bet, and call it from `updateLabelWallet`. Deciding "current" by value rather than by index relies on the four window values being distinct, which holds for any strictly increasing `BET_MONEY`. When the config has fewer than four entries, all four values are 0. Every chip is then affordable with a non-negative wallet and compares equal to a bet of 0, so nothing changes colour.

I deliberately leave the `selectBoard(0)` fallback alone. Something has to be selected so that `PlayingData.betMoney` holds one of the shown values, and the start button still hands off to `fireStartGame`. That method probably does its own wallet check before a game begins, and blocking it here would be a separate decision. The class header comment currently says that touching a chip writes its value, which is no longer true for grey chips, so I reword it.

A test should pin these down. With a wallet of 150 over the example levels, chips 1 to 3 have a grey image and a grey label. Touching chip 2 leaves `PlayingData.betMoney` at 100 and leaves the group back at x = 125 once the shake ends. After raising the wallet to 600 and calling `updateLabelWallet`, chips 0 to 2 turn white, chip 3 stays grey, and touching chip 2 now selects 500.

@@ -1,8 +1,9 @@
 /*
  * A modal for picking the bet before a game starts. It shows the wallet and four chips whose
  * values are a four-entry window of Config.BET_MONEY, chosen by what the wallet can afford.
- * Touching a chip writes its value to PlayingData.betMoney and animates it through selectBoard,
- * and the start button hands off to the menu screen. updateChips rebuilds the chips from the
+ * Touching a chip the wallet covers writes its value to PlayingData.betMoney and animates it
+ * through selectBoard, while chips it cannot cover are greyed out and only shake when touched;
+ * the start button hands off to the menu screen. updateChips rebuilds the chips from the
  * current wallet, and show and hide slide and fade the panel between centre and 300 above it.
  */
 package com.raltebex.tlmn.classes.menugroups;
@@ -126,6 +127,9 @@
             g.setPosition((i - 1.5f) * 250, 0, Align.center);
             bg.setPosition(0, 0, Align.center);
             lb.setPosition(0, -125, Align.center);
+            // Chips the wallet cannot cover are greyed out; selectBoard below sets the label colours.
+            if (!canAfford(i))
+                bg.setColor(Color.GRAY);
 
             g.addActor(bg);
             g.addActor(lb);
@@ -150,6 +154,11 @@
                     // Touching the chip that already holds the current bet does nothing, so its
                     // animation does not restart.
                     if (betMoneyAvailable[finalI] == PlayingData.betMoney) return;
+                    // A chip the wallet cannot cover shakes instead of being selected.
+                    if (!canAfford(finalI)) {
+                        shakeChip(finalI);
+                        return;
+                    }
                     selectBoard(finalI);
                 }
             });
@@ -190,7 +199,7 @@
                 g.getChild(0).clearActions();
                 g.getChild(0).setPosition(0, 0, Align.center);
                 g.getChild(0).setScale(1);
-                g.getChild(1).setColor(Color.WHITE);
+                g.getChild(1).setColor(canAfford(j) ? Color.WHITE : Color.GRAY);
             }
         }
     }
@@ -216,8 +225,39 @@
         return retBetMoney;
     }
 
+    public boolean canAfford(int idx) {
+        return GameData.getInstance().userData.wallet >= betMoneyAvailable[idx];
+    }
+
+    public void shakeChip(int idx) {
+        // The whole chip group shakes so the image's own flip and hop actions are left alone; it
+        // is put back on its slot first so repeated touches cannot make it drift.
+        Group g = (Group) groupChips.getChild(idx);
+        g.clearActions();
+        g.setPosition((idx - 1.5f) * 250, 0, Align.center);
+        g.addAction(Actions.sequence(Actions.moveBy(-10, 0, 0.05f),
+                Actions.moveBy(20, 0, 0.1f),
+                Actions.moveBy(-10, 0, 0.05f)
+        ));
+
+        // The wallet pulses too, to show why the chip cannot be picked.
+        groupWallet.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+    }
+
+    public void updateChipColors() {
+        // Re-greys the chips against the current wallet; the chip holding the current bet keeps
+        // its highlighted label.
+        for (int j = 0; j < betMoneyAvailable.length; ++j) {
+            Group g = (Group) groupChips.getChild(j);
+            g.getChild(0).setColor(canAfford(j) ? Color.WHITE : Color.GRAY);
+            if (betMoneyAvailable[j] != PlayingData.betMoney)
+                g.getChild(1).setColor(canAfford(j) ? Color.WHITE : Color.GRAY);
+        }
+    }
+
     public void updateLabelWallet() {
         labelWallet.setText(String.format("$%s", Util.convertMoneyToString(GameData.getInstance().userData.wallet)));
+        updateChipColors();
 
         // A quick 0.2 s pulse draws the eye to the new amount.
         groupWallet.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
